The remote view's touch handling assumes every gesture ends cleanly and that exactly two fingers take part in a pinch. A cancelled gesture leaves long-press, drag and pinch state set, and a started drag is never ended on the remote side. Lifting one of three fingers ends the pinch while two fingers are still down. After a pinch, the remaining finger pans from a stale anchor and the view jumps. A pinch that starts with both fingers on the same spot scales by an infinite ratio. These irregular touch sequences should end or continue gestures sensibly.

The handler drives everything from onTouchEvent, which switches on the masked action. ACTION_DOWN records the anchor, ACTION_MOVE routes to handleGesture, ACTION_UP ends a long press or drag, and the two pointer actions start and end a pinch. There is no ACTION_CANCEL case. When the framework takes a gesture away, for example because a parent intercepts it, the handler never sees an up. longPressTriggered and mDragging stay true. The remote side received the 36864 "begin drag" in MODE_LONG_PRESS, but it never gets the FLAG_TAP that ACTION_UP uses to close a drag. A pinch that had scaled also keeps zoomTriggered set and never runs zoomToFit.

The pinch logic also assumes exactly two pointers. ACTION_POINTER_DOWN sets pointer2Down, saves the matrix and measures startSpan on every additional finger, so a third finger restarts the pinch partway through. ACTION_POINTER_UP clears pointer2Down unconditionally. When one of three fingers lifts, two are still down, yet the next moves go to MODE_ZOOM and pan with pointer 0, and zoomToFit fires early. During a pinch, MODE_SCROLL never touches xDown and yDown. So when the pinch ends and one finger stays, the first single-finger move computes deltaX and deltaY against whatever anchor was held before the pinch. That can be a large jump in translate, or in locked mode a spurious swipe out of resolveDirection.

The last weak spot is the ratio itself. handleGesture divides currentSpan by startSpan. If both fingers land on the same spot, startSpan is 0. For example, startSpan 0 and currentSpan 150 give a spanDiff of 150, which passes the 10 px threshold, so scaleAt receives Infinity. With the new code, that move saves the matrix, takes 150 as the start span and returns false. The next move with a span of 300 then passes a ratio of 2.0.

I want all of this handled inside the existing switch and mode branches rather than in a separate state machine. The handler already keeps its gesture state in plain fields, and each fix is a matter of resetting or rebasing those fields at the right event.

For ACTION_CANCEL I mirror what ACTION_UP and ACTION_POINTER_UP already do. If mDragging is set, I send FLAG_TAP at the current view point, because that is how an up closes a drag. If zoomTriggered is set, I call zoomToFit, as the pointer-up path does. After that I clear longPressTriggered, pointer2Down, touchDownPending and the axis lock. I considered sending FLAG_RELEASE instead, but the up path uses FLAG_TAP to end a drag. A different code on cancel would leave the remote side in whatever state it reaches for an unmatched release, so I stay consistent with the up path. pt is already computed at the top of onTouchEvent for every action, so the cancel branch can use it.

For pointer counts, ACTION_POINTER_DOWN only starts a pinch when getPointerCount() is 2, so a third finger no longer resets the matrix and span mid-pinch. On ACTION_POINTER_UP the event still includes the leaving pointer. A count above 2 means at least two fingers remain. In that case the pinch continues, but the pointer indices shift, so the old startSpan no longer describes the same pair of fingers. I save the matrix and set startSpan to 0, and the next MODE_SCROLL move rebases the span. That reuses the same zero-span guard that fixes the division, instead of a second flag. When the count is 2, the pinch really ends. I take the leaving index from the high byte of the action (the bits the existing & 0xFF masks away), pick the other index, and move xDown and yDown to that finger before the existing zoomToFit logic. One consequence is that in a long press outside mouse mode, the drag threshold is afterwards measured from the finger that stayed rather than from the original long-press point. That seems right, because the old point belongs to a finger layout that no longer exists.

In handleGesture, MODE_SCROLL first returns false if fewer than two pointers are present. getPointerSpan itself returns 0 with fewer than two pointers instead of throwing on index 1. Its comment currently says it is only called while two pointers exist, so I rewrite that comment to describe the new behaviour. Then, if startSpan is not positive, the move saves the matrix, adopts currentSpan as the start and returns false. That matches the existing "span change under 10 px" early return, so ACTION_MOVE reports the same consumed value for a no-op pinch move. At ACTION_DOWN I also clear pointer2Down, since a fresh gesture starts with one finger whatever the previous one left behind. I deliberately do not clear longPressTriggered there, because onTouchDown probably arrives from a gesture detector around the same time and its ordering relative to ACTION_DOWN still has to be checked.

Declaring the index locals directly inside the switch is legal Java. Their scope is the switch block, and no other case declares those names.

Tests should cover several sequences. Down, long press, move past 10 px, then cancel should send FLAG_TAP exactly once and leave the next plain move panning. Three fingers down, one lifted, then a move should call scaleAt rather than translate, and the first such move should only rebase. Two fingers with identical coordinates should never pass a non-finite ratio to scaleAt. A pinch ended by lifting pointer 0 should produce a first pan delta near zero.

@@ -116,8 +116,9 @@
 	 * @return Devuelve la distancia entre punteros en px
 	 */
 	private float getPointerSpan(MotionEvent event) {
-		// Needs two pointers. It is called only on a second pointer down or while pointer2Down is
-		// set.
+		// Needs two pointers. With fewer it returns 0, which callers treat as no usable span.
+		if (event.getPointerCount() < 2)
+			return 0;
 		float fx = (event.getX(0) - event.getX(1));
 		float fy = (event.getY(0) - event.getY(1));
 		return FloatMath.sqrt(fx * fx + fy * fy);
@@ -258,6 +259,8 @@
 				lastTouch.y = (int) yDown;
 				// -1 clears the axis lock for the new gesture.
 				lockedAxis = -1;
+				// A new gesture starts with one finger, whatever the last one left behind.
+				pointer2Down = false;
 				touchDownPending = true;
 				
 				if (config.touchSound) {
@@ -295,7 +298,28 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancelled gesture. An open drag is ended as on up, a scaled
+				// pinch is fitted, and the gesture state is cleared.
+				if (mDragging) {
+					remoteView.sendMouse(FLAG_TAP, pt.x, pt.y);
+					mDragging = false;
+				}
+				if (zoomTriggered) {
+					touchController.zoomToFit();
+					zoomTriggered = false;
+				}
+				longPressTriggered = false;
+				pointer2Down = false;
+				touchDownPending = false;
+				lockedAxis = -1;
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the second finger starts a pinch. Further fingers leave the running pinch
+				// untouched.
+				if (e.getPointerCount() != 2)
+					break;
 				pointer2Down = true;
 				// Saving the matrix makes later scale ratios apply to the matrix as it was at
 				// pinch start.
@@ -306,7 +330,21 @@
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
+				// The event still counts the pointer that is leaving.
+				if (e.getPointerCount() > 2) {
+					// Two or more fingers remain, so the pinch goes on with shifted pointer
+					// indices. The span is rebased on the next move.
+					this.touchController.saveMatrix();
+					startSpan = 0;
+					break;
+				}
 				pointer2Down = false;
+				// Rebase single-finger moves on the finger that stays, so they do not jump from
+				// the anchor held before the pinch.
+				int upIndex = (e.getAction() & 0xFF00) >> 8;
+				int stayIndex = (upIndex == 0) ? 1 : 0;
+				xDown = e.getX(stayIndex);
+				yDown = e.getY(stayIndex);
 				// zoomToFit runs only if this pinch actually scaled.
 				if (zoomTriggered){
 					touchController.zoomToFit();
@@ -329,7 +367,17 @@
 
 		//zoom handler
 		if (mode == MODE_SCROLL) {
+			// A pinch needs two pointers. With fewer there is no span to compare.
+			if (e.getPointerCount() < 2)
+				return false;
 			currentSpan = getPointerSpan(e);
+			// No usable start span (fingers started on the same spot, or the pinch lost a
+			// finger): rebase on this move instead of dividing by it.
+			if (startSpan <= 0) {
+				touchController.saveMatrix();
+				startSpan = currentSpan;
+				return false;
+			}
 			float spanDiff;
 			if (currentSpan > startSpan)
 				spanDiff = currentSpan - startSpan;
